The auto-upload and manual-upload setters hold two copies of the same insert-or-update logic, which differ only in the record flag. A fix to how upload options are saved could easily land in one copy and miss the other. Both should share one path, with no change in behaviour.

Today `setAutoUploadSetting` and `setManualUploadSetting` do the same thing. Each fetches the `DatabaseHelper` and asks `selectUpdateOptionSettingCount` whether its record exists. If it does not, it calls `insertUploadSetting`, and otherwise it calls `updateAutoUploadSetting`. The only difference is the boolean passed to all three calls: true for auto, false for manual. Each also carries its own comment about that flag. So the rule "insert once, then update" lives in two places, and one could drift from the other.

I'll move the body into one private method that takes the setting and the auto/manual flag. Both public setters become one-line delegations, so their names and signatures stay as they are and callers are unaffected. I'll also return directly from the insert and update branches instead of going through a `result` variable initialised to false. That variable was always overwritten, so it added nothing. `setDefaultFtpSettingId` follows a similar pattern, but it works on a different record through different helper calls. Folding it in would need a more generic abstraction than this file warrants, so I'll leave it.

The two comments merge into one on the shared method. The merged comment still has to say what the flag selects and that the manual record is also written through `updateAutoUploadSetting` with the flag false. That odd-looking call is deliberate, and a reader could easily "fix" it. The helper keeps passing that call the same flag, so the database sees exactly the calls it sees today.

Behaviour is unchanged. First example: no auto record exists and `setAutoUploadSetting(s)` is called. Today that gives `insertUploadSetting(s, true)`, and afterwards it still does. Second example: a manual record exists and `setManualUploadSetting(s)` is called. Today that gives `updateAutoUploadSetting(s, false)`, and afterwards it still does. Either way the return value is whatever the database call returns. A test with a fake `DatabaseHelper` should check both flags in both the count-zero and count-nonzero cases. It should confirm that exactly one insert or update happens, that it carries the matching flag, and that its result is passed through.

@@ -194,16 +194,7 @@
      * @return result of setting Auto Upload Setting
      */
     public boolean setAutoUploadSetting(UploadOptionSetting setting) {
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        boolean result = false;
-        // The flag true selects the auto-upload record and false the manual one. An insert happens
-        // only the first time.
-        if (db.selectUpdateOptionSettingCount(true) == 0) {
-            result = db.insertUploadSetting(setting, true);
-        } else {
-            result = db.updateAutoUploadSetting(setting, true);
-        }
-        return result;
+        return saveUploadSetting(setting, true);
     }
 
     /** Set Manual-upload setting.
@@ -211,15 +202,17 @@
      * @return result of setting Manual Upload Setting
      */
     public boolean setManualUploadSetting(UploadOptionSetting setting) {
+        return saveUploadSetting(setting, false);
+    }
+
+    private boolean saveUploadSetting(UploadOptionSetting setting, boolean isAuto) {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        boolean result = false;
-        // The manual record is written through updateAutoUploadSetting with the flag set to false.
-        if (db.selectUpdateOptionSettingCount(false) == 0) {
-            result = db.insertUploadSetting(setting, false);
-        } else {
-            result = db.updateAutoUploadSetting(setting, false);
-        }
-        return result;
+        // The flag true selects the auto-upload record and false the manual one. An insert happens
+        // only the first time; both records are updated through updateAutoUploadSetting.
+        if (db.selectUpdateOptionSettingCount(isAuto) == 0) {
+            return db.insertUploadSetting(setting, isAuto);
+        }
+        return db.updateAutoUploadSetting(setting, isAuto);
     }
 
     /** Set the newest FTP setting to be default.
